When the listing is cleared for a new query, such as picking another filter while a page is still loading, the response of the abandoned request is still applied when it arrives. Shows from the old query get appended to the freshly cleared grid, the total count is overwritten with the old query's count, and the loading indicator and loading flag are dropped while the new request is still running. A late response for a query the user has left should change nothing on screen. The new query's loading state and results should be the only ones that count.

Every fetch in this fragment follows the same pattern. It raises `mIsLoading`, shows the loading views, builds the request metadata and hands a callback to the VOD manager or the filter service. When the callback runs, it updates the total with `setTotalItems`, appends the page to `mTVShowAdapter`, hides the loading views and lowers `mIsLoading`. None of the callbacks checks whether the query it belongs to is still the one on screen. The callback object captures only `requestMetadata`, and it writes straight into fields that the next query also uses.

The fragment has a clear point where one query ends and another begins. That point is `clearAdapter`, which the base class calls to drop the loaded shows, for example before a new query. After that call the adapter is empty and a new fetch probably follows. Any request from before the clear is still in flight, and its callback still runs.

Here is a concrete case. The user is on a filtered listing, and a filtered fetch for filter A is waiting for its first page. The user picks filter B. The base class clears the adapter and starts a fetch for B, which sets `mIsLoading` to true and shows the loading views again. Now A's response arrives. The present callback calls `hideLoadingViews()` and sets `mIsLoading = false` while B is still loading. It then calls `setTotalItems` with A's total and appends A's converted seasons to the empty adapter. When B's page arrives, it is appended after A's shows. The grid then mixes both filters, and the total belongs to whichever response came last.

The lowered loading flag matters on its own. The base class most likely uses `mIsLoading` to avoid starting another page while one is in flight. Clearing it early can let a second page request for B start before B's first page has landed.

My fix is a request generation. The fragment keeps an integer that `clearAdapter` increments. Every fetch reads the current value when it starts and keeps it in a final local that the anonymous callbacks capture. Each callback first compares its captured value with the current one. If they differ, the adapter was cleared after the request began, so the response belongs to a dropped query. The callback then returns without touching the adapter, the total, the empty view or the loading state. In the example above, A's fetch captures 0 and the clear moves the counter to 1. B's fetch captures 1. A's response then sees 0 against 1 and returns, and B's response sees 1 against 1 and is applied to a clean adapter.

I also considered two other options. One is to check `requestMetadata.pageNumber` against the paging state, but page numbers repeat across queries: page 0 of A and page 0 of B look the same. The other is to compare the category id or filter id held in the callback with the fragment's fields. That fails for the filtered path, because the filter id arrives as a parameter and is not kept in a field. It would also not help when the same query is cleared and requested again. A counter tied to the one place where loaded content is dropped needs no knowledge of what the query was. It covers all three fetch paths in the same way.

Because a stale callback no longer lowers the loading flag, there is a new risk. If `clearAdapter` is called and no fetch follows, the abandoned request would keep `mIsLoading` true forever and block paging. So `clearAdapter` takes over that release. If a request is loading when the counter moves on, it hides the loading views and lowers the flag itself. I guard this on `mIsLoading` so that `hideLoadingViews()` runs only after some fetch has shown them. This avoids touching views in a clear that happens before any load. When a new fetch follows the clear, which is the usual case, it raises the flag and shows the loading views again straight away, so the user sees no gap.

Several small helpers keep the three paths from drifting apart. `beginRequest` raises the flag, shows the loading views and returns the generation. `isStale` does the comparison. `endRequest` hides the loading views and lowers the flag in that order, matching the existing callbacks. `toSeasons` holds the asset-to-Season conversion, which is currently written out twice, once for recommendations and once for filtered results. It takes `PaginatedList<? extends Asset>` so that both the recommendations list of `Asset` and the filtered list of `OrcaAsset` fit. It builds the new list with the request's page size and page number and the source list's total count, exactly as today, and still casts each element to `OrcaAsset` before `Season.populateSeason`.

I keep the existing ordering inside each callback. In the category and recommendations success paths the loading state is cleared after the page is appended. In the error paths it is cleared before the empty view is checked. In the filtered path it is still cleared before the result is examined. In the recommendations path the conversion still runs before `setTotalItems`, and the converted page is appended afterwards. The only new step in every callback is the early return for a stale generation, placed before anything else.

Some edge cases remain. Pages of the current query are unaffected: loading page 2 after page 1 does not touch the counter, so both callbacks match and append in order as before. If a response arrives after several clears, it still differs from the current value and is ignored. Integer overflow of the counter would need billions of clears and does not matter here. The path where both `mCategoryId` and `mRecommendationsCategoryId` are null is left as it is. It raises the flag without sending any request, which is a separate question from stale responses.

What callers see changes only in the race. `createInstance` and `createRecommendationsInstance` build fragments exactly as before. Analytics reporting, item clicks and the content type are untouched. A single query with no clears in between behaves the same, because its generation always matches.

A test should pin down the race directly. It should start a filtered fetch, call `clearAdapter`, start a second fetch, and then deliver the first fetch's callback. The adapter should stay empty, the total should be unchanged and the loading flag should still be true. Delivering the second callback should then fill the adapter and lower the flag. A second case should clear while loading with no follow-up fetch, and check that `mIsLoading` ends up false. A third should deliver two pages of one query in sequence and check that both are appended.

I also update the class comment and the comments next to the loading flag so that they say a response for a cleared query is discarded rather than lowering the flag.

@@ -5,7 +5,8 @@
  * category id first. Recommendation and filtered results arrive as assets and are converted to
  * Season objects before being appended to the ShowAdapter. Clicking a grid cell removes any header
  * offset and opens that show's details. Screens and item views are reported to the analytics
- * tracker as custom dimensions.
+ * tracker as custom dimensions. A response that arrives after the adapter was cleared belongs to an
+ * abandoned query and is discarded without touching the grid, the total or the loading state.
  */
 package tv.accedo.tve.viaccessorca.fragment;
 
@@ -60,6 +61,12 @@
      */
     private static final int MOVIE_LISTING_DEFAULT_PAGE_SIZE = 35;
     private String mRecommendationsCategoryId;
+    /**
+     * Incremented whenever the loaded shows are dropped. Each request remembers the value it
+     * started with, and a response whose value no longer matches belongs to an abandoned query
+     * and is ignored.
+     */
+    private int mRequestGeneration;
 
     /**
      * Create a new instance of the TVShowListingFragment
@@ -165,9 +172,9 @@
 
     @Override
     protected void fetchContent() {
-        // The loading flag is raised before the request and lowered in every callback below.
-        mIsLoading = true;
-        showLoadingViews();
+        // The loading flag is raised before the request and lowered in every callback below,
+        // unless the adapter was cleared in the meantime and the response is discarded.
+        final int generation = beginRequest();
 
         final RequestMetadata requestMetadata = getRequestMetadata();
 
@@ -177,6 +184,11 @@
             getVodManager().getTVShowsByCategoryId(getActivity(), mCategoryId, requestMetadata, new Callback<PaginatedList<Season>>() {
                 @Override
                 public void execute(PaginatedList<Season> t) {
+                    // A response for a query that was cleared in the meantime is dropped
+                    // untouched; the loading state now belongs to the newer request.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // A non-null page updates the total count and is appended to the adapter; null
                     // shows the empty view.
                     if (t != null) {
@@ -187,14 +199,15 @@
                         showEmptyViewIfNecessary();
                     }
 
-                    hideLoadingViews();
-                    mIsLoading = false;
+                    endRequest();
                 }
             }, new Callback<AbstractTVEError>() {
                 @Override
                 public void execute(AbstractTVEError error) {
-                    hideLoadingViews();
-                    mIsLoading = false;
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    endRequest();
                     //Adding UI logic for empty view
                     showEmptyViewIfNecessary();
                 }
@@ -205,13 +218,13 @@
             getVodManager().getRecommendationsByCategoryId(getActivity(), mRecommendationsCategoryId, requestMetadata, new Callback<PaginatedList<Asset>>() {
                 @Override
                 public void execute(PaginatedList<Asset> t) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (t != null) {
 
                         //Converting Orca models to blocks mdoels
-                        PaginatedList<Season> categories = new PaginatedList<Season>(requestMetadata.pageSize, requestMetadata.pageNumber, t.getTotalCount());
-                        for (Asset category : t) {
-                            categories.add(Season.populateSeason((OrcaAsset) category));
-                        }
+                        PaginatedList<Season> categories = toSeasons(requestMetadata, t);
                         setTotalItems(t.getTotalCount());
                         // The total is set from the raw list's count before the converted page is
                         // appended.
@@ -220,14 +233,15 @@
                         showEmptyViewIfNecessary();
                     }
 
-                    hideLoadingViews();
-                    mIsLoading = false;
+                    endRequest();
                 }
             }, new Callback<AbstractTVEError>() {
                 @Override
                 public void execute(AbstractTVEError error) {
-                    hideLoadingViews();
-                    mIsLoading = false;
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    endRequest();
                     //Adding UI logic for empty view
                     showEmptyViewIfNecessary();
                 }
@@ -239,9 +253,7 @@
     protected void fetchFilteredContent(MediaCategory mediaCategory, String filterId) {
         // Filtered results replace nothing here; they are appended to the adapter like normal
         // pages.
-        mIsLoading = true;
-
-        showLoadingViews();
+        final int generation = beginRequest();
 
         final RequestMetadata requestMetadata = getRequestMetadata();
 
@@ -252,18 +264,19 @@
                 new Callback<PaginatedList<OrcaAsset>>() {
                     @Override
                     public void execute(PaginatedList<OrcaAsset> assets) {
+                        // A response for a filter that was replaced in the meantime is dropped
+                        // untouched.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Loading state is cleared before the result is checked, so it is reset
                         // whether or not anything came back.
-                        hideLoadingViews();
-                        mIsLoading = false;
+                        endRequest();
                         // Unlike fetchContent, an empty non-null list is treated like null and
                         // shows the empty view.
                         if (assets != null && !assets.isEmpty()) {
                             //Converting Orca model to block model
-                            PaginatedList<Season> categories = new PaginatedList<Season>(requestMetadata.pageSize, requestMetadata.pageNumber, assets.getTotalCount());
-                            for (Asset category : assets) {
-                                categories.add(Season.populateSeason((OrcaAsset) category));
-                            }
+                            PaginatedList<Season> categories = toSeasons(requestMetadata, assets);
                             setTotalItems(assets.getTotalCount());
                             mTVShowAdapter.addTVShows(categories);
                         } else {
@@ -271,6 +284,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a request: raises the loading flag, shows the loading views and returns the
+     * generation that the response must still match when it arrives.
+     */
+    private int beginRequest() {
+        mIsLoading = true;
+        showLoadingViews();
+        return mRequestGeneration;
+    }
+
+    /**
+     * @return true if the adapter was cleared after the request with the given generation began
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Ends the current request: hides the loading views and lowers the loading flag.
+     */
+    private void endRequest() {
+        hideLoadingViews();
+        mIsLoading = false;
+    }
+
+    /**
+     * Converts a page of assets to Season objects, keeping the request's paging and the source
+     * page's total count.
+     */
+    private PaginatedList<Season> toSeasons(RequestMetadata requestMetadata, PaginatedList<? extends Asset> assets) {
+        PaginatedList<Season> seasons = new PaginatedList<Season>(requestMetadata.pageSize, requestMetadata.pageNumber, assets.getTotalCount());
+        for (Asset asset : assets) {
+            seasons.add(Season.populateSeason((OrcaAsset) asset));
+        }
+        return seasons;
     }
 
     private AdapterView.OnItemClickListener mOnTVShowItemClickListener = new AdapterView.OnItemClickListener() {
@@ -299,7 +349,13 @@
 
     @Override
     protected void clearAdapter() {
-        // Called by the base class to drop loaded shows, for example before a new query.
+        // Called by the base class to drop loaded shows, for example before a new query. Any
+        // request still in flight belongs to the dropped query: moving to a new generation makes
+        // its response be ignored, so its loading state is released here instead.
+        mRequestGeneration++;
+        if (mIsLoading) {
+            endRequest();
+        }
         mTVShowAdapter.clear();
     }
 
